Choosing and building rows in the category menu adapter is one long run of ordinal comparisons in onCreateViewHolder. Each branch mixes picking a group style with inflating its layout and wiring its listeners, in several slightly different forms, so it is hard to see which style gets which row, and every new style makes the method longer. Each group style's row should be stated once, in one readable place, separate from the act of choosing it. Every style must keep its present layout, holder, listeners and feature-flag behaviour, and any unmatched view type must still get the default grid row.

The view type that reaches onCreateViewHolder is the ordinal of a CategoryVO.GroupStyleValue, as the comment at the top of the method says. The method compares that integer with the ordinal of one style after another, eleven in all, and each branch then builds its own row. Whatever matches nothing lands in the final else and becomes a DefaultViewHolder over item_category_group_grid_new.

Nothing there gives a wrong row today, so this is a question of structure. Two jobs are interleaved: deciding which style the integer stands for, and knowing how that style's row is made. What I actually want to read is a mapping from style to layout, holder and listeners, and I have to piece it together from a chain in which most of the text is comparison and local variables.

The branches also reach the same end in different ways. Some call createItemView with a layout resource and hand over a View, others call a generated binding's inflate with a fresh LayoutInflater.from(context), and FLEX_BOX constructs a FlexboxLayout directly. The first two differ only in what the holder's constructor takes, since both pass the parent with attachToRoot false. If one inflater is supplied to every style, that difference shrinks to a single argument.

So I make the mapping a piece of data. A small private interface, RowFactory, takes an inflater and a parent and returns a CategoryViewHolder. A table called rowFactories holds one such factory per style under the style's ordinal, and registerRowFactories fills it when the adapter is constructed. Each entry names the style, the layout or binding, the holder and the listeners together, which is the unit a maintainer has in mind when adding a style.

The obvious alternative is a switch over the enum. It would need the integer turned back into a constant, most likely by indexing values(), and an integer outside that range would then throw where the present else quietly yields the default row. It would also keep choosing and building inside one method that grows with each style. A switch on the integer itself is not possible, because ordinal() is not a compile-time constant.

For the table I choose SparseArray over a map with boxed keys or an EnumMap. The incoming key is already an int, so no boxing or conversion is needed, and its two-argument get takes a value to use when the key is absent. That second argument is exactly the role of the present else. I pass createDefaultRow there, so a style with no entry, DEFAULT included, and any stray integer still end in a DefaultViewHolder.

Take a group whose style is SWIPE. Under the present lines its ordinal fails against SQUARE, SCROLL_SQUARE, TOP_LINE_GRID and BANNER, then matches the fifth comparison, and item_category_swipe_list is inflated into a SwipeViewHolder with iconManager, clickListener and innerEventListener. Under the new lines the same ordinal is the key of one entry, and that entry inflates the same layout into the same holder with the same three collaborators. The result is identical and only the route is shorter.

Now take a view type of -1, which no ordinal can equal. At present all eleven comparisons fail and the else builds the default grid row. With the table, get finds no entry for -1 and returns the createDefaultRow reference, which inflates item_category_group_grid_new and wraps it with iconManager and clickListener. The DEFAULT style takes the same path, because I deliberately leave it without an entry of its own.

The footer row needs the most care. Its branch inflates the binding first and then asks FeatureControl.getByFeature to choose between createGridWithFooter and createGridWithFooterWithoutImpress. I move that decision into createGridWithFooterRow with the same feature id, the same order of suppliers and the same cast. The flag must still be consulted each time a row is created, not once when the table is filled, and it is, because the table holds only a reference to the method.

The same timing question applies to the listeners. The factories are lambdas and method references on the adapter, so they read iconManager, clickListener and the other fields when a row is built, not when the table is filled. That matters most for impressListener, which is package-private and not final, so other code in the package could in principle reassign it; a later value would still be picked up, as it is now. I call registerRowFactories after the constructor has assigned its fields, which also reads naturally.

createItemView loses its purpose once every factory receives an inflater, since its whole body is one inflate call with attachToRoot false. I drop it and let the entries call inflater.inflate directly, so resource-based and binding-based rows look alike. It is private, so nothing outside the class can depend on it. The View import goes with it, and SparseArray comes in. The overview comment at the top also needs to speak of a factory lookup, because it describes how the ordinal is mapped back.

There are small costs. Each adapter now holds eleven factory objects and a sparse array, which is negligible beside the views it creates. LayoutInflater.from(context) is also called for FLEX_BOX rows, which ignore the inflater, and that only fetches the context's inflater. I leave the FlexboxLayout itself alone: it still gets no layout params from the parent at this point, and whether FlexBoxViewHolder sets any is a separate matter I would have to check.

Callers are not affected. CategoryMenuFragment constructs the adapter and hands it a list through setItems, and the constructor signature and the public methods stay as they are. The factory interface, the table and the helper methods are all private. Adding a style later means one more entry beside its siblings, plus a method only when the row needs a decision of its own, as the footer row does.

A test should pin down the mapping itself: for each of the eleven styles, onCreateViewHolder called with its ordinal returns the expected holder class. It should also pass DEFAULT and an integer outside the enum and expect a DefaultViewHolder for both. For GRID_WITH_FOOTER it is worth creating a row with the flag on and again with it off, on the same adapter, to show that the choice is made per row. Since real layouts are inflated, this probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of category groups and picks a row layout for each group style. getItemViewType
  * turns each item's group style string into the ordinal of CategoryVO.GroupStyleValue, and
- * onCreateViewHolder maps that ordinal back to a matching CategoryViewHolder subtype, falling back
- * to a default grid row. Every holder gets the same icon manager and item click listener. Some
+ * onCreateViewHolder uses that ordinal to look up the row factory registered for the style, which
+ * builds the matching CategoryViewHolder subtype. A style without a factory falls back to a default
+ * grid row. Every holder gets the same icon manager and item click listener. Some
  * holders also get the inner event listener, and the grid-with-footer row also gets the footer
  * click listener and, under a feature flag, the impress listener. setItems replaces the whole list
  * and redraws it.
@@ -10,8 +11,8 @@
 package com.telvilia.mobile.domain.category.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
 
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
+    /**
+     * Builds the row of one group style.
+     */
+    private interface RowFactory {
+        CategoryViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
     private Context context;
     private OnCategoryGridItemClickListener clickListener;
     private OnCategoryGridFooterClickListener footerClickListener;
@@ -59,6 +67,10 @@
      */
     private CategoryIconManager iconManager;
     private CategoryViewItemInnerEventListener innerEventListener;
+    /**
+     * Row factories keyed by the ordinal of their group style, which is also the view type.
+     */
+    private final SparseArray<RowFactory> rowFactories = new SparseArray<>();
 
     /**
      * Package-private. It is handed only to grid-with-footer rows, and only when the feature flag
@@ -77,66 +89,59 @@
         this.iconManager = new CategoryIconManager();
         this.innerEventListener = innerEventListener;
         this.impressListener = impressListener;
+        registerRowFactories();
         setHasStableIds(true);
     }
 
-    private View createItemView(ViewGroup parent, int layoutRes) {
-        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    private void registerRowFactories() {
+        // One entry per group style that has its own row. Some holders take a plain view and others
+        // a generated view binding. Every inflated row passes the parent with attachToRoot false,
+        // so it gets the parent's layout params without being added to it.
+        rowFactories.put(CategoryVO.GroupStyleValue.SQUARE.ordinal(), (inflater, parent) -> new SquareItemViewHolder(
+                inflater.inflate(R.layout.item_category_group_square, parent, false), iconManager, clickListener, innerEventListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.SCROLL_SQUARE.ordinal(), (inflater, parent) -> new ScrollSquareItemViewHolder(
+                ItemCategoryGroupScrollSquareBinding.inflate(inflater, parent, false), iconManager, clickListener, innerEventListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.TOP_LINE_GRID.ordinal(), (inflater, parent) -> new TopLineGridViewHolder(
+                inflater.inflate(R.layout.item_category_group_grid_top_line, parent, false), iconManager, clickListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.BANNER.ordinal(), (inflater, parent) -> new BannerItemViewHolder(
+                inflater.inflate(R.layout.item_category_group_banner, parent, false), iconManager, clickListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.SWIPE.ordinal(), (inflater, parent) -> new SwipeViewHolder(
+                inflater.inflate(R.layout.item_category_swipe_list, parent, false), iconManager, clickListener, innerEventListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.TEXT_BANNER.ordinal(), (inflater, parent) -> new TextBannerViewHolder(
+                ItemCategoryItemTextBannerBinding.inflate(inflater, parent, false), iconManager, clickListener, innerEventListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.LINK_BANNER.ordinal(), (inflater, parent) -> new LinkBannerViewHolder(
+                ItemCategoryItemLinkBannerBinding.inflate(inflater, parent, false), iconManager, clickListener, innerEventListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.LARGE_GRID.ordinal(), (inflater, parent) -> new LargeGridViewHolder(
+                ItemCategoryGroupLargeBinding.inflate(inflater, parent, false), iconManager, clickListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.MESSAGE_BOX.ordinal(), (inflater, parent) -> new MessageBoxViewHolder(
+                ItemCategoryMessageboxBinding.inflate(inflater, parent, false), iconManager, clickListener));
+        rowFactories.put(CategoryVO.GroupStyleValue.GRID_WITH_FOOTER.ordinal(), this::createGridWithFooterRow);
+        // This row is created in code instead of being inflated from a layout.
+        rowFactories.put(CategoryVO.GroupStyleValue.FLEX_BOX.ordinal(), (inflater, parent) -> new FlexBoxViewHolder(
+                new FlexboxLayout(context), iconManager, clickListener));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CategoryViewHolder viewHolder;
-        // viewType is the ordinal produced by getItemViewType, so each branch must match an enum
-        // constant. Any ordinal without a branch here, DEFAULT included, gets a DefaultViewHolder.
-        if (viewType == CategoryVO.GroupStyleValue.SQUARE.ordinal()) {
-            // Some styles inflate a layout resource and pass the view, while others inflate a
-            // generated view binding. In both cases the parent is passed with attachToRoot false,
-            // so the row gets the parent's layout params without being added to it.
-            View itemView = createItemView(parent, R.layout.item_category_group_square);
-            viewHolder = new SquareItemViewHolder(itemView, iconManager, clickListener, innerEventListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.SCROLL_SQUARE.ordinal()) {
-            ItemCategoryGroupScrollSquareBinding binding = ItemCategoryGroupScrollSquareBinding.inflate(LayoutInflater.from(context), parent, false);
-            viewHolder = new ScrollSquareItemViewHolder(binding, iconManager, clickListener, innerEventListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.TOP_LINE_GRID.ordinal()) {
-            View itemView = createItemView(parent, R.layout.item_category_group_grid_top_line);
-            viewHolder = new TopLineGridViewHolder(itemView, iconManager, clickListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.BANNER.ordinal()) {
-            View itemView = createItemView(parent, R.layout.item_category_group_banner);
-            viewHolder = new BannerItemViewHolder(itemView, iconManager, clickListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.SWIPE.ordinal()) {
-            View itemView = createItemView(parent, R.layout.item_category_swipe_list);
-            viewHolder = new SwipeViewHolder(itemView, iconManager, clickListener, innerEventListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.TEXT_BANNER.ordinal()) {
-            ItemCategoryItemTextBannerBinding binding = ItemCategoryItemTextBannerBinding.inflate(LayoutInflater.from(context), parent, false);
-            viewHolder = new TextBannerViewHolder(binding, iconManager, clickListener, innerEventListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.LINK_BANNER.ordinal()) {
-            ItemCategoryItemLinkBannerBinding binding = ItemCategoryItemLinkBannerBinding.inflate(LayoutInflater.from(context), parent,false);
-            viewHolder = new LinkBannerViewHolder(binding, iconManager, clickListener, innerEventListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.LARGE_GRID.ordinal()) {
-            ItemCategoryGroupLargeBinding binding = ItemCategoryGroupLargeBinding.inflate(LayoutInflater.from(context), parent, false);
-            viewHolder = new LargeGridViewHolder(binding, iconManager, clickListener);
-        } else if(viewType == CategoryVO.GroupStyleValue.MESSAGE_BOX.ordinal()) {
-            ItemCategoryMessageboxBinding binding = ItemCategoryMessageboxBinding.inflate(LayoutInflater.from(context), parent, false);
-            viewHolder = new MessageBoxViewHolder(binding, iconManager, clickListener);
-        } else if (viewType == CategoryVO.GroupStyleValue.GRID_WITH_FOOTER.ordinal()) {
-            ItemCategoryGroupGridWithFooterBinding binding = ItemCategoryGroupGridWithFooterBinding.inflate(LayoutInflater.from(context), parent, false);
-            // The feature flag decides whether footer rows report impressions: one supplier passes
-            // impressListener and the other passes null. The result is cast back to
-            // CategoryViewHolder.
-            viewHolder = (CategoryViewHolder) FeatureControl.getByFeature(
-                    CategoryFeatureControl.INGRESS_POINT_FOR_SELLER.getFeatureId(),
-                    () -> createGridWithFooter(binding),
-                    () -> createGridWithFooterWithoutImpress(binding));
-        } else if (viewType == CategoryVO.GroupStyleValue.FLEX_BOX.ordinal()) {
-            // This row is created in code instead of being inflated from a layout.
-            final FlexboxLayout flexboxLayout = new FlexboxLayout(context);
-            viewHolder = new FlexBoxViewHolder(flexboxLayout, iconManager, clickListener);
-        } else {
-            View itemView = createItemView(parent, R.layout.item_category_group_grid_new);
-            viewHolder = new DefaultViewHolder(itemView, iconManager, clickListener);
-        }
-        return viewHolder;
+        // viewType is the ordinal produced by getItemViewType. Any ordinal without a registered
+        // factory, DEFAULT included, gets a DefaultViewHolder.
+        RowFactory rowFactory = rowFactories.get(viewType, this::createDefaultRow);
+        return rowFactory.create(LayoutInflater.from(context), parent);
+    }
+
+    private CategoryViewHolder createDefaultRow(LayoutInflater inflater, ViewGroup parent) {
+        return new DefaultViewHolder(inflater.inflate(R.layout.item_category_group_grid_new, parent, false), iconManager, clickListener);
+    }
+
+    private CategoryViewHolder createGridWithFooterRow(LayoutInflater inflater, ViewGroup parent) {
+        ItemCategoryGroupGridWithFooterBinding binding = ItemCategoryGroupGridWithFooterBinding.inflate(inflater, parent, false);
+        // The feature flag decides whether footer rows report impressions: one supplier passes
+        // impressListener and the other passes null. The result is cast back to
+        // CategoryViewHolder.
+        return (CategoryViewHolder) FeatureControl.getByFeature(
+                CategoryFeatureControl.INGRESS_POINT_FOR_SELLER.getFeatureId(),
+                () -> createGridWithFooter(binding),
+                () -> createGridWithFooterWithoutImpress(binding));
     }
 
     private GridWithFooterViewHolder createGridWithFooter(ItemCategoryGroupGridWithFooterBinding binding) {
